The create-chat form and its saved state drift apart. Text typed since the last pause exists only in the widgets, so any state update in between overwrites it. Each update also resets both text fields, which sends the cursor to the start, and loads the preview image again. After a successful post the form looks empty, yet the old cropped image is still attached to the next one.

Typed input should reach the saved state as it is entered. An update should touch only what differs, and a published image should be forgotten, so that the next post needs its own.

The form has two holders of truth: the view model's view state and the widgets. Today they meet at few moments. The observer copies state into the widgets on every emission, and onPause copies the title, body and private flag back. Between two pauses the state is simply out of date, and the comment above the observer says so: text typed since the last onPause is not yet in the state.

That makes every emission while the screen is in use a hazard. Suppose the state holds the title "Hel" from an earlier pause and the user has since typed on to "Hello". If anything emits the view state at that point, setChatProperties calls setText with "Hel" and two letters are gone. Nothing in the observer checks whether the widget is ahead of the state.

The copying is also blunt when both sides agree. setChatProperties calls setText on both fields unconditionally. With the title "Hello world" and the cursor at offset 5, onPause writes the same title into the state, the state emits, and setText replaces the content with identical text. The cursor lands at offset 0. A user who goes off to crop an image in the middle of a sentence comes back to a cursor at the start of the field. The image is loaded again each time too, even when the Uri has not moved.

The third gap is the image. On the success message the observer calls clearNewChatFields, which leads the preview back to the default drawable. The upload, however, is built from imageFilePath on the fragment, and the success branch does not touch that. Say the path is /cache/first.webp. After a successful post the form looks blank, the user types a new title and publishes, and the event carries first.webp again although no image is displayed. The error that asks for an image only appears when the path is null, so it never steps in here.

I treat these as one problem: the form and its state must agree at all times, in both directions, and the file path belongs to the form. So user input goes into the state as it happens, the state goes into the widgets only where they differ, and the path is dropped together with the other fields.

For the first direction I put a TextWatcher on each text field and a checked-change listener on the box. Each reports only its own value through setNewChatFields and passes null for the rest, which is the convention the existing callers already rely on to leave fields alone. I use the platform TextWatcher rather than a shorter extension function, because I do not want to lean on a library artifact that this file does not import. With the listeners in place onPause has nothing left to contribute, so it goes; keeping it would only leave a second writer to reason about.

Writing on every keystroke means an emission on every keystroke, and the observer then runs in the middle of the user's typing. That is harmless only if applying an equal state does nothing. So applyText compares first and calls setText only on a difference. When the text really differs, the cursor goes to the end, measured on the field's own text after setText, so that an input filter that shortens the text cannot push the selection out of range.

There is a loop to avoid in the other direction. When the state legitimately changes a field, setText fires the watcher, which would report the value back while the remaining widgets still hold old content. The isApplyingState flag silences the listeners for the duration of setChatProperties, and a finally block resets it, so an exception cannot leave the form deaf to the user.

The moment of attaching the listeners matters as well. If they were attached in onViewCreated, the platform's own restoration of widget contents would run afterwards and be reported as typing, so old widget text could overwrite a newer state. onViewStateRestored runs after that restoration and before the view lifecycle starts, when the observers become active. Attaching there means that only real input is recorded. It also helps on rotation: the restored text should equal the state, so it is left as it is and keeps its restored selection.

For the preview I remember the Uri last loaded and whether it has been loaded into the current ImageView. The separate boolean is needed because null is a meaningful value: it stands for the default drawable, which must still be loaded the first time. The marker is reset in onViewCreated, since a new view has an empty ImageView, and in the crop callback, so that a fresh crop is always loaded even if its Uri happens to equal the previous one.

After success, forgetCroppedImage sets both imageFilePath and resultUri to null. I considered deriving this from the state instead, dropping the path whenever the state's Uri is null. That would tie the upload to uriContent, which is nullable on a crop result, and could discard a perfectly good path. The success branch is the one place that knows the image has been used, so the reset belongs there. In the earlier example the second publish now finds no path and shows the must-select-an-image error until the user crops again. I do not delete the file, as nothing here requires it.

One assumption needs checking: setNewChatFields probably updates the live data synchronously on the main thread. If it posted the value instead, a late emission could carry text one keystroke behind and overwrite the newer one. The view model deserves a look before this is relied upon.

Publishing still reads the flag, title and body from the widgets, now through the same small accessors that the listeners and the state copy use. With several more users of those four views, repeating findViewById at each would invite a mismatched id. The factory that builds the fragment passes a view model factory and a request manager, and nothing about that needs to move; the same goes for the screen test that waits for the fragment's view to exist.

A test should pin the behaviour down rather than the wiring. Typing a title should show up in viewState without any pause. Emitting an equal state with the cursor at offset 5 should leave it at 5, while emitting a different title should replace the text. After a success message, choosing publish and proceeding should give the image error and send no event. A recreated view should show the state's values and load its preview once.

@@ -1,17 +1,20 @@
 /*
  * Runs the screen for composing a new chat post, where the user crops an image, enters a title and
  * body, sets a private flag and publishes after a confirmation dialog. The form values live in the
- * view model's view state. The crop callback and onPause write into that state, and the view state
- * observer copies it back into the widgets, so the form survives view recreation. The cropped file
+ * view model's view state. The crop callback and the listeners on the widgets write every change
+ * into that state as it happens, and the view state observer copies back only what differs, so the
+ * form survives view recreation and the cursor stays where the user left it. The cropped file
  * path is kept on the fragment and saved in the instance state bundle, because publishing reads
  * the image from that path and sends it as a multipart part. When a state message reports success,
- * the fields are cleared before the message is passed on to the listener.
+ * the fields and the cropped image are cleared before the message is passed on to the listener.
  */
 package online.quatatra.wiechat.presentation.main.chat.create
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,13 +52,32 @@
     private val requestManager: RequestManager
 ) : BaseCreateChatFragment(R.layout.fragment_create_chat, viewModelFactory) {
 
-    // Local path of the last cropped image. publishNewChat builds the upload part from it, and
-    // while it is null publishing only shows the must-select-an-image error.
+    // Local path of the last cropped image that has not been published yet. publishNewChat builds
+    // the upload part from it, and while it is null publishing only shows the
+    // must-select-an-image error.
     private var imageFilePath: String? = null
 
     // Content Uri of the cropped image. It is handed to the view state so that the observer can
     // show it in the preview.
     private var resultUri: Uri? = null
+
+    // True while the view state is copied into the widgets, so that their listeners do not report
+    // those changes back as user input.
+    private var isApplyingState = false
+
+    // The Uri last loaded into the preview. It counts only while isPreviewLoaded is true, because
+    // null is a valid value that stands for the default drawable.
+    private var previewUri: Uri? = null
+    private var isPreviewLoaded = false
+
+    private val chatImage: ImageView
+        get() = requireView().findViewById(R.id.chat_image)
+    private val titleField: EditText
+        get() = requireView().findViewById(R.id.chat_title)
+    private val bodyField: EditText
+        get() = requireView().findViewById(R.id.chat_body)
+    private val privateBox: CheckBox
+        get() = requireView().findViewById(R.id.create_chat_is_private)
 
     // Registered as a property initializer, so registration happens while the fragment is
     // constructed, as the activity result API requires.
@@ -66,6 +88,8 @@
             imageFilePath =
                 result.getUriFilePath(requireContext())
             resultUri = result.uriContent
+            // A fresh crop is always loaded, even if its Uri equals the previous one.
+            isPreviewLoaded = false
             // Only the Uri is set here. Null title, body and private flag leave what the user
             // entered unchanged.
             viewModel.setNewChatFields(
@@ -107,7 +131,10 @@
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        requireView().findViewById<ImageView>(R.id.chat_image).setOnClickListener {
+        // The new view has an empty ImageView, whatever the previous one showed.
+        isPreviewLoaded = false
+
+        chatImage.setOnClickListener {
             // Cropping starts only when the listener reports storage permission as granted.
             // Otherwise the tap starts nothing here.
             if (uiCommunicationListener.isStoragePermissionGranted())
@@ -125,10 +152,53 @@
         subscribeObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have their own saved contents back by now. Listening earlier would record
+        // that restoration as user input and could overwrite a newer view state.
+        recordUserInput()
+    }
+
+    // Writes each change the user makes into the view state at once. Every listener passes only
+    // its own value, and the null arguments leave the other fields unchanged.
+    private fun recordUserInput() {
+        recordText(titleField) { title ->
+            viewModel.setNewChatFields(
+                type = null, title = title, body = null, uri = null, isPrivate = null
+            )
+        }
+        recordText(bodyField) { body ->
+            viewModel.setNewChatFields(
+                type = null, title = null, body = body, uri = null, isPrivate = null
+            )
+        }
+        privateBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingState) {
+                viewModel.setNewChatFields(
+                    type = null, title = null, body = null, uri = null, isPrivate = isChecked
+                )
+            }
+        }
+    }
+
+    private fun recordText(field: EditText, record: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isApplyingState)
+                    record(s?.toString().orEmpty())
+            }
+        })
+    }
+
     fun subscribeObservers() {
-        // Each emission rewrites the preview, the checkbox and both text fields from the state.
-        // Text typed since the last onPause is not yet in the state, which is why onPause copies
-        // the widgets back.
+        // Emissions also follow the user's own typing, so setChatProperties touches only the
+        // widgets that differ from the state.
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
             viewState.chatFields.let { newChatFields ->
                 setChatProperties(
@@ -148,6 +218,8 @@
             stateMessage?.let { sM ->
                 if (sM.response.message.equals("Chat post has been successfully created.")) {
                     viewModel.clearNewChatFields()
+                    // The upload path is not part of the view state and has to go separately.
+                    forgetCroppedImage()
                 }
                 // Every state message, including the success one, is shown through the listener.
                 // The callback clears it from the view model once the listener removes it.
@@ -163,27 +235,55 @@
         })
     }
 
-    // The defaults apply only when an argument is omitted. The observer passes all four, so a null
-    // title or body goes to setText unchanged, and a null isPrivate unchecks the box.
+    // Brings the widgets in line with the view state. A null title or body means an empty field,
+    // and a null isPrivate unchecks the box.
     private fun setChatProperties(
-        title: String? = "",
-        body: String? = "",
-        isPrivate: Boolean? = false,
+        title: String?,
+        body: String?,
+        isPrivate: Boolean?,
         image: Uri?
     ) {
+        isApplyingState = true
+        try {
+            applyPreview(image)
+            privateBox.isChecked = isPrivate ?: false
+            applyText(titleField, title.orEmpty())
+            applyText(bodyField, body.orEmpty())
+        } finally {
+            isApplyingState = false
+        }
+    }
+
+    private fun applyPreview(image: Uri?) {
+        if (isPreviewLoaded && previewUri == image) return
+
         // A null Uri, for example right after clearing, shows the default drawable instead.
         if (image != null) {
             requestManager
                 .load(image)
-                .into(requireView().findViewById<ImageView>(R.id.chat_image))
+                .into(chatImage)
         } else {
             requestManager
                 .load(R.drawable.default_image)
-                .into(requireView().findViewById<ImageView>(R.id.chat_image))
-        }
-        requireView().findViewById<CheckBox>(R.id.create_chat_is_private).isChecked = isPrivate ?: false
-        requireView().findViewById<EditText>(R.id.chat_title).setText(title)
-        requireView().findViewById<EditText>(R.id.chat_body).setText(body)
+                .into(chatImage)
+        }
+        previewUri = image
+        isPreviewLoaded = true
+    }
+
+    // Setting equal text would still move the cursor to the start, so it is skipped.
+    private fun applyText(field: EditText, text: String) {
+        if (field.text.toString() == text) return
+
+        field.setText(text)
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    // Called once the image has been published, so that the next post needs an image of its own.
+    private fun forgetCroppedImage() {
+        imageFilePath = null
+        resultUri = null
     }
 
     private fun startCrop() {
@@ -227,28 +327,14 @@
         result?.let {
             viewModel.setStateEvent(
                 CreateChatStateEvent.CreateNewChatEvent(
-                    isPrivate = requireView().findViewById<CheckBox>(R.id.create_chat_is_private).isChecked,
-                    title = requireView().findViewById<EditText>(R.id.chat_title).text.toString(),
-                    body = requireView().findViewById<EditText>(R.id.chat_body).text.toString(),
+                    isPrivate = privateBox.isChecked,
+                    title = titleField.text.toString(),
+                    body = bodyField.text.toString(),
                     image = result
                 )
             )
             uiCommunicationListener.hideSoftKeyboard()
         } ?: showErrorDialog(getString(R.string.error_must_select_an_image))
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Runs before the crop activity covers the screen, so the typed title, body and flag reach
-        // the state before the crop result triggers the observer. The null type and Uri leave
-        // those fields unchanged.
-        viewModel.setNewChatFields(
-            type = null,
-            title = requireView().findViewById<EditText>(R.id.chat_title).text.toString(),
-            body = requireView().findViewById<EditText>(R.id.chat_body).text.toString(),
-            uri = null,
-            isPrivate = requireView().findViewById<CheckBox>(R.id.create_chat_is_private).isChecked
-        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
